The web screen only looks at the intent that created it. When a deep link or a notification carrying a "content" URL reaches the screen while it is already open, for example because it is brought back to the front of its task, the link is ignored. The old page stays up, the new address is never loaded, and the back-button logic still compares against the old start URL. A new intent that names a valid app URL should open that page just as a fresh launch would. An intent that names no usable URL should leave the current page alone.

Today the start URL is settled once, in onCreate. readIntentContent copies the "content" extra into url when isAppUrl accepts it. parseDeepLink then looks at a VIEW intent's data and sets url to share_url or to null. initViews falls back to the home URL and loads url when the network is up. Both helpers call getIntent() and write the field directly, so they only ever see the intent that created the activity.

Android hands later intents to a running activity through onNewIntent, and this class does not override it. The activity probably runs with a single-top or single-task launch mode, or is started with flags that reuse it. It registers itself with PHHApp as the shared web screen, so a second instance is unlikely to be wanted. In that case a deep link tapped while the screen is alive lands in the default onNewIntent, which does nothing. getIntent() also keeps returning the old intent. The user sees the page they were already on, and nothing shows that the link was received.

The activity's state also depends on url in more places than the load. The refresh text retries url. The back button loads home only when url contains the login page. The custom web view reads it through getUrl(). If a later intent is to matter, url has to be updated along with the page load, or those three paths would keep acting on a start URL that no longer describes the screen.

My plan is to turn the intent parsing into pure functions of an intent that return a URL instead of writing the field. readIntentContent(Intent) returns the accepted content or null. parseDeepLink(Intent, String) returns share_url when it passes isAppUrl, null when it fails, and the incoming value unchanged when the intent is not a VIEW intent or has no data. A resolveStartUrl(Intent) chains the two in the same order as before. onCreate then assigns url = resolveStartUrl(getIntent()). The result for a fresh launch is identical to today's, because the field starts out null, and "leaves url untouched" meant "leaves it null". The shareUrl field is still written as a side effect of parsing, exactly as now.

I also lift the fallback-and-load block out of initViews into loadStartUrl. It fills an empty url with the home URL, then loads it online or shows the network_connect_bad toast offline. initViews calls it at the same point, so the order relative to the Ponto setup and to PHHApp.setWebView is kept. The new-intent path reuses it, so both entry points behave the same offline.

onNewIntent calls super, stores the intent with setIntent so later getIntent() calls agree, and resolves a URL from it. If that URL is empty, the method returns and keeps the current page. This is the important edge case. Bringing a single-task activity back from the launcher delivers a MAIN intent with no extras. Treating that as "go home" would throw away whatever the user was doing. A VIEW intent with a rejected share_url also resolves to null and is ignored. That differs on purpose from onCreate, where null falls back to home: a fresh screen needs some page, but a live one already has one. The method also returns when webView is still null, which cannot normally happen after onCreate, but it keeps showState and loadStartUrl from running before initViews.

When a usable URL arrives, the screen should look as it does after a fresh launch of that URL. So onNewIntent dismisses the SharePopwindow held by PHHApp, which belongs to the previous page. It disables the share button with the disabled icon and clears pendingScript. It hides the error overlay with showState(3), and then it loads through loadStartUrl. The popup dismissal already exists inline in the shape_layer click case, so I move it into dismissSharePopwindow and call it from both places with the same try/catch. The initial share-button setup in initViews moves into disableShareButton for the same reason. These are extractions that both paths need, not unrelated tidying.

Clearing pendingScript matters because a share tap runs it through the Ponto bridge. A script left from the previous page would otherwise run against the newly loaded one until the web view client replaces it. On a fresh launch the field starts null and the button disabled, so resetting both matches that baseline. The web view client probably re-enables the button and sets a new script once the new page reports one, as it does after the first load.

I considered clearing the WebView history when a new start URL arrives, so that back does not return to the previous flow. I decided against it. clearHistory only takes effect after the new page commits, which would mean coordinating with the web view client in another file. Keeping history also matches ordinary browser behaviour: back from the deep-linked page returns to where the user was. The back button still walks history first. Its login-page fallback now compares against the new url, which is the right start URL for the screen.

Another option was to finish and relaunch the activity for each new intent. That would drop the PHHApp registrations made in onCreate, re-register the refresh receiver, and reload the Weibo API for no benefit. Reusing the existing web view is cheaper and keeps the pairing of registerRefreshReceiver and unregisterRefreshReceiver intact.

Here is an example. The screen shows some order page, and a VIEW intent arrives whose share_url is an https address on a subdomain of the base host. Under the present lines nothing happens: url keeps its old value and the order page stays. Under the new lines, isAppUrl accepts the address, url becomes that address, the overlay and share state are reset, and the page loads. getUrl() then returns the new address.

A second example: the same screen receives a launcher intent with no "content" extra and no action VIEW. readIntentContent returns null and parseDeepLink passes null through, so onNewIntent returns early. The order page, url, pendingScript and the share button are all untouched, as they are today. If the content extra holds a non-http scheme, isAppUrl rejects it and the result is the same.

Comments need care. The file header describes the start URL as coming only from onCreate. The url field comment says it is "picked during onCreate". The onCreate order comment names the old helpers. All three get updated, and the header and the field comment mention the new-intent path. The comment on the shape_layer case stays true. The offline comment moves with the code into loadStartUrl.

Tests should pin down three things. A fresh launch still resolves the same url for every combination of content extra and VIEW data, including a VIEW intent without data, which keeps the content value. A new intent with an accepted URL loads it, resets the share button and pendingScript, and changes getUrl(). A new intent with no usable URL leaves url, the history and the page unchanged. The offline case should show the toast and not load, just as the first launch does.

@@ -4,7 +4,9 @@
  * through the Ponto bridge. onCreate hands this activity, its context and its WebHandler to the
  * PHHApp singleton before reading the intent, so other components reach this screen through that
  * shared state. The start URL comes first from the "content" extra. A VIEW deep link may then
- * replace it, and initViews falls back to the home URL when it is still empty. showState switches
+ * replace it, and initViews falls back to the home URL when it is still empty. An intent delivered
+ * to the running screen through onNewIntent replaces the start URL and loads it when it names an
+ * app URL; any other intent leaves the page that is showing. showState switches
  * the error overlay, and a web-refresh broadcast receiver lives from initViews until onDestroy.
  */
 package com.melvetor.pintuan;
@@ -53,8 +55,9 @@
     View layerView;
 
     /**
-     * Start URL picked during onCreate. Taps on the refresh text reload it and the back button
-     * compares it with the login page, so it does not follow navigation inside the page.
+     * Start URL picked during onCreate, or replaced in onNewIntent when a later intent names an app
+     * URL. Taps on the refresh text reload it and the back button compares it with the login page,
+     * so it does not follow navigation inside the page.
      */
     String url;
     private Ponto jsBridge;
@@ -101,26 +104,57 @@
         PHHApp.getInstance().setContext(this);
         PHHApp.getInstance().setHandler(handler);
 
-        // Order matters: parseDeepLink runs after readIntentContent so a deep link can override
-        // the extra, and initViews runs last because it loads url.
-        readIntentContent();
-        parseDeepLink();
+        // Order matters: url is resolved from the intent first, and initViews runs after it
+        // because it loads url.
+        url = resolveStartUrl(getIntent());
         initViews();
         initShareApi();
     }
 
-
-    private void readIntentContent() {
-        Intent data = getIntent();
+    /**
+     * Called when an intent reaches this screen while it already exists, for example a deep link
+     * opened with the screen still in the task. An intent that names an app URL becomes the new
+     * start url and is loaded with the error overlay, share popup and share button reset as a
+     * fresh launch has them; any other intent keeps the page that is showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newUrl = resolveStartUrl(intent);
+        LogUtils.d("MainActivity_WebView", "onNewIntent url = " + newUrl);
+        if (TextUtils.isEmpty(newUrl) || null == webView) {
+            return;
+        }
+        url = newUrl;
+        dismissSharePopwindow();
+        disableShareButton();
+        pendingScript = null;
+        showState(3);
+        loadStartUrl();
+    }
+
+    /**
+     * Works out the start URL an intent asks for. The "content" extra is read first and a VIEW
+     * deep link may then replace it; null means the intent names no app URL.
+     */
+    private String resolveStartUrl(Intent data) {
+        String startUrl = readIntentContent(data);
+        return parseDeepLink(data, startUrl);
+    }
+
+
+    private String readIntentContent(Intent data) {
         if (null != data) {
             String content = data.getStringExtra("content");
             LogUtils.d("content = " + content);
             // Only an http or https URL on the base host or one of its subdomains is accepted;
-            // anything else leaves url untouched.
+            // anything else gives null.
             if (isAppUrl(content)) {
-                url = content;
-            }
-        }
+                return content;
+            }
+        }
+        return null;
     }
 
     private void initShareApi() {
@@ -128,11 +162,10 @@
         PHHApp.getInstance().setWeiboShareApi(weiboShareApi);
     }
 
-    private void parseDeepLink() {
-        Intent data = getIntent();
-        // For a VIEW intent with data, url becomes share_url when that passes isAppUrl and null
+    private String parseDeepLink(Intent data, String startUrl) {
+        // For a VIEW intent with data, the result is share_url when that passes isAppUrl and null
         // otherwise, which drops any value taken from the content extra; redirect and id are only
-        // logged.
+        // logged. Any other intent returns startUrl unchanged.
         if (Intent.ACTION_VIEW.equals(data.getAction())) {
             Uri uri = data.getData();
             if (null != uri) {
@@ -141,10 +174,10 @@
                 shareUrl = uri.getQueryParameter("share_url");
                 LogUtils.d("MainActivity_WebView", "redirect = " + redirect + " , id = " + id + " , share_url = " + shareUrl);
 
-                url = isAppUrl(shareUrl) ? shareUrl : null;
-            }
-        }
-
+                return isAppUrl(shareUrl) ? shareUrl : null;
+            }
+        }
+        return startUrl;
     }
 
     /**
@@ -187,8 +220,7 @@
         shareButton = (ImageView) findViewById(R.id.share_btn);
         shareButton.setVisibility(View.VISIBLE);
         // The share button starts disabled and shows the disabled icon.
-        shareButton.setEnabled(false);
-        shareButton.setImageResource(R.drawable.action_share_topbar_disabled);
+        disableShareButton();
         shareButton.setOnClickListener(this);
 
         reloadButton = (ImageView) findViewById(R.id.reload_btn);
@@ -210,17 +242,7 @@
         // Bridge used by the share button to run pendingScript inside the loaded page.
         jsBridge = new Ponto(webView, "com.melvetor.pintuan.webviewapi");
 
-        if (TextUtils.isEmpty(url)) {
-            url = ApiUrls.getHomeUrl();
-        }
-
-        // Offline, the page is not loaded at all and only a toast appears, so the refresh text or
-        // reload button has to be used later.
-        if (AppConfig.isNetworkAvailable) {
-            webView.loadUrl(url);
-        } else {
-            MyToast.show(this, getResources().getString(R.string.network_connect_bad));
-        }
+        loadStartUrl();
 
         // Stored in PHHApp next to the context and handler set in onCreate.
         PHHApp.getInstance().setWebView(webView);
@@ -294,20 +316,7 @@
             // The layer view works as a backdrop: tapping it closes the SharePopwindow held by
             // PHHApp if it is showing.
             case R.id.shape_layer:
-                try {
-                    SharePopwindow sharePopwindow = PHHApp.getInstance().getSharePopwindow();
-
-
-                    if (null != sharePopwindow) {
-                        if (sharePopwindow.isShowing()) {
-                            sharePopwindow.dismiss();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
+                dismissSharePopwindow();
                 break;
             case R.id.text_refresh:
                 if (null != webView) {
@@ -396,6 +405,47 @@
         return url;
     }
 
+    /**
+     * Falls back to the home URL when url is empty, then loads it. Offline, the page is not loaded
+     * at all and only a toast appears, so the refresh text or reload button has to be used later.
+     */
+    private void loadStartUrl() {
+        if (TextUtils.isEmpty(url)) {
+            url = ApiUrls.getHomeUrl();
+        }
+
+        if (AppConfig.isNetworkAvailable) {
+            webView.loadUrl(url);
+        } else {
+            MyToast.show(this, getResources().getString(R.string.network_connect_bad));
+        }
+    }
+
+    /**
+     * Puts the share button in its starting state: disabled, showing the disabled icon.
+     */
+    private void disableShareButton() {
+        shareButton.setEnabled(false);
+        shareButton.setImageResource(R.drawable.action_share_topbar_disabled);
+    }
+
+    /**
+     * Closes the SharePopwindow held by PHHApp if it is showing.
+     */
+    private void dismissSharePopwindow() {
+        try {
+            SharePopwindow sharePopwindow = PHHApp.getInstance().getSharePopwindow();
+
+            if (null != sharePopwindow) {
+                if (sharePopwindow.isShowing()) {
+                    sharePopwindow.dismiss();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void hideProgress() {
         try {
             progressBar.setVisibility(View.GONE);
